The serial link can only move data bytes. There is no way to drive the DTR or RTS output lines, to read the CTS, DSR, CD or RI inputs, or to send a break. Radio and rotator interfaces often key transmit, power an adapter or signal readiness on those lines. Callers should be able to set DTR and RTS, including before the port is opened so the level holds from the first byte and after each reopen. They should also be able to read the input lines and send a break. Existing open, write and close behaviour must stay as it is.

Today the class opens the port with the caller's line settings, no flow control, an owner name and a 2000 ms open timeout, and then only offers write, setFlowControl and close. The only thing a caller can change after open is the flow control mode. The SerialPort object the class holds can do more: it controls the modem lines and can send a break. None of that is reachable from outside, because serialPort is private and nothing passes it on.

This leaves a real gap for the class's users. One user is a radio driver and another is an antenna rotator. Interfaces for such gear commonly use RTS or DTR as a push-to-talk or enable signal, or use DTR to power a level converter. Without access to those lines a caller has to accept whatever level the serial library leaves them at when the port opens. Reading CTS or DSR to learn whether the far end is ready is not possible either.

I want the output lines to be settable at any time, not only while the port is open. A caller that wants DTR low should be able to say so before calling open, so the line never sits in the wrong state longer than the open itself takes. The level should also be applied again when the same UartIO is closed and reopened. So I remember the requested level in two fields, dtr and rts. They are Boolean rather than boolean because null carries a meaning: nobody asked for a level, so the line is left exactly as the port opens it. That null default keeps every present caller unchanged. They never call the new setters, so open touches neither line for them, just as now.

Inside open I apply the remembered levels right after setFlowControlMode. By then the port is a SerialPort with its parameters set, and it comes before the streams and the event listener. Neither setDTR nor setRTS throws a checked exception, so they need no new catch clause. The existing catch blocks and the trailing close() on failure stay as they are. If open fails, the remembered levels are still kept for the next attempt.

The public setDTR(boolean) and setRTS(boolean) store the level and, when serialPort is not null, also push it to the port at once. That follows the pattern setFlowControl already uses: act on the port when it is open, do nothing otherwise. The difference is that these calls are not lost, because the field holds the value. I considered the simpler option of copying setFlowControl exactly and dropping the call when the port is closed. Then a caller that has to set the level before opening would have no way to do it, and the level would vanish on every reopen. Remembering the level costs two fields and fixes both.

For the input lines I add isCTS, isDSR, isCD and isRI. Each returns false when the port is not open and otherwise reads the port. false is the natural answer for a closed port, since no signal can be present, and it spares callers from checking an open state the class does not otherwise expose. sendBreak(int millis) passes the duration to the port's own break call and does nothing when the port is closed, in the same spirit as write, which silently drops data when out is null.

setFlowControl needs a short note. With hardware flow control the driver itself drives RTS, so a level set through setRTS may be overridden while that mode is active. Saying so in a doc comment is cheaper than trying to detect the mode and refuse the call. The flow control constants are ints chosen by the caller, and one caller passes a literal 0, so I do not want to interpret them here.

close has a comment saying the fields are cleared even if nothing was open, so close can be called repeatedly. After this change that sentence would be half wrong, because dtr and rts deliberately survive close. I reword it to say that the port and stream fields are cleared and that the requested control line levels are kept for the next open. The code in close is otherwise unchanged: it still removes the listener, closes the port and nulls serialPort, in and out. The class javadoc also gains a sentence saying the control lines can be driven and read, so the summary still describes the whole class.

Two examples show the difference. A caller creates a UartIO, wants DTR low and opens at 9600 baud, 8 data bits, parity 0 and stop bits 1. Today there is no call that lowers DTR, so after open the line is at whatever level the library chose. With the change the caller calls setDTR(false) first, open runs serialPort.setDTR(false) right after the flow control setup, and the line is low before any byte is written. The second example is isCTS() called before open. It returns false because serialPort is null and the port is never touched. After a successful open it returns whatever the port reports.

There are a few edge cases. Calling setRTS(true) while the port is closed only stores the value, and open applies it later. Calling setRTS on an open port both stores it and sets it. After close and a second open, the stored values are applied again. If a caller never calls the setters, both fields stay null and open behaves exactly as before. setDTR and the others run on the caller's thread while serialEvent runs on the library's event thread. The new methods do not touch in or the handler, so they add no new sharing with serialEvent beyond the serialPort reference that setFlowControl already reads the same way.

A test should pin down several things. A fresh UartIO reports false from every input line getter and ignores sendBreak without throwing. Setting DTR and RTS before open, then opening a port, leaves those levels on the port. After close and reopen the levels are applied again. Not touching the setters leaves open's effect on the port unchanged. Hardware can only confirm the line levels, for example a loopback adapter that wires RTS to CTS and DTR to DSR. With one, setRTS(true) should make isCTS() return true and setDTR(false) should make isDSR() return false.

@@ -17,6 +17,7 @@
 
 /**
  * Serial port link: writes bytes to the port and hands each received byte to the registered handler.
+ * The modem control lines can be driven and read as well, and a break can be sent.
  */
 public class UartIO implements SerialPortEventListener {
 
@@ -24,6 +25,9 @@
     private InputStream in;
     private OutputStream out;
     private UartHandlerInterface handler;
+    // Requested levels of the output control lines; null leaves the line as the port opens it.
+    private Boolean dtr;
+    private Boolean rts;
 
     public void registerUartPacketConverter(UartHandlerInterface handler) {
         this.handler = handler;
@@ -57,6 +61,14 @@
             // parameter order.
             serialPort.setSerialPortParams(baud, dataBits, stopBits, parity);
             serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+            // Control line levels asked for before the port was opened (or before an earlier close)
+            // are applied now.
+            if (dtr != null) {
+                serialPort.setDTR(dtr);
+            }
+            if (rts != null) {
+                serialPort.setRTS(rts);
+            }
             in = serialPort.getInputStream();
             out = serialPort.getOutputStream();
             // The streams are assigned before the listener is added, so serialEvent never sees
@@ -87,6 +99,10 @@
         }
     }
 
+    /**
+     * With hardware (RTS/CTS) flow control the driver drives RTS itself, so a level set with
+     * {@link #setRTS(boolean)} may be overridden while that mode is active.
+     */
     public void setFlowControl(int flowControl) {
         if (serialPort != null) {
             try {
@@ -96,12 +112,73 @@
         }
     }
 
+    /**
+     * Sets the DTR output line. The level is remembered, so it may be set before the port is
+     * opened and is applied again each time the port is opened.
+     */
+    public void setDTR(boolean level) {
+        dtr = level;
+        if (serialPort != null) {
+            serialPort.setDTR(level);
+        }
+    }
+
+    /**
+     * Sets the RTS output line. The level is remembered, so it may be set before the port is
+     * opened and is applied again each time the port is opened.
+     */
+    public void setRTS(boolean level) {
+        rts = level;
+        if (serialPort != null) {
+            serialPort.setRTS(level);
+        }
+    }
+
+    /**
+     * Reads the CTS input line. Returns false when the port is not open.
+     */
+    public boolean isCTS() {
+        return serialPort != null && serialPort.isCTS();
+    }
+
+    /**
+     * Reads the DSR input line. Returns false when the port is not open.
+     */
+    public boolean isDSR() {
+        return serialPort != null && serialPort.isDSR();
+    }
+
+    /**
+     * Reads the CD input line. Returns false when the port is not open.
+     */
+    public boolean isCD() {
+        return serialPort != null && serialPort.isCD();
+    }
+
+    /**
+     * Reads the RI input line. Returns false when the port is not open.
+     */
+    public boolean isRI() {
+        return serialPort != null && serialPort.isRI();
+    }
+
+    /**
+     * Holds the line in the break state for the given number of milliseconds. Does nothing when
+     * the port is not open.
+     */
+    public void sendBreak(int millis) {
+        if (serialPort != null) {
+            serialPort.sendBreak(millis);
+        }
+    }
+
     public void close() {
         if (serialPort != null) {
             serialPort.removeEventListener();
             serialPort.close();
         }
-        // The fields are cleared even if nothing was open, so close can be called repeatedly.
+        // The port and stream fields are cleared even if nothing was open, so close can be called
+        // repeatedly. The requested control line levels are kept for the next open.
         serialPort = null;
         in = null;
         out = null;
